The phone-verification panel shown before rebinding hides the "get code" button on the first tap and never shows it again. A network error, an unreadable reply or a refusal from the server leaves the user stuck with only the confirm button, which is useless without a code. The only way out is to leave the panel. A failed send should give back the request button. After a server refusal, the button should count down before it can be tapped again. Confirm taps made while a check is still pending should not send duplicate verification requests.

Today a tap on tv_get_code always does the same thing. It makes tv_ok visible, sets tv_get_code to GONE and calls getVerifyCode. That request's onError only toasts "获取验证码失败，请检查网络。". Its onResponse toasts the server's msg whatever the reply code, and its JSONException branch only prints the stack trace. The comment in onClick admits the consequence: nothing in the class shows the request button again. Any failure to send leaves the panel showing a confirm button for a code that never arrived. The user can only press back to settings and reopen the panel to try again. That is the gap I want to close.

The verify side has a smaller problem of the same kind. goBindPhone fires requestVerifyPhone on every tap of tv_ok once inputCode is non-empty. Nothing stops a second tap while the first request is pending. Each reply with code 1 calls parent.goBindPhoneView, so two quick taps can switch to the bind panel twice and toast "手机号验证成功" twice. Both problems come from the panel not tracking the state of its own requests, so I treat them as one job.

For the send path, the panel needs to know whether the code went out. The verify reply already uses the convention that only code 1 counts as success, and the panel relies on it. The send endpoint most likely follows the same convention, though that still has to be checked against the server. I read it with optInt("code") rather than getInt. A reply that carries msg but no code then counts as a refusal instead of throwing, and a string "1" still coerces to 1. The msg toast stays exactly where it is, so what the user reads does not change.

When the send fails I bring back the request button in place of tv_ok. The panel only ever shows one of the two, in initView and in onClick alike. I keep that rule and do not try to show both at once, because the layout may well put them in the same spot.

Network errors and unreadable replies are different from refusals. A dropped connection says nothing about the server's limits, so the user should be able to retry at once. A reply that is not code 1 might be the server refusing because codes are requested too often. Retrying instantly would only earn the same refusal, so there I keep the button disabled and show the seconds left. I record the time of the tap on tv_get_code in a new field. On a network error or a JSONException I reset that time to 0. A zero time makes the remaining seconds negative, so the restored button is enabled straight away. Keeping one rule, seconds left since the last attempt, avoids a separate flag for "counting down or not".

The countdown itself is a Runnable posted on the view with postDelayed every second. Each tick recomputes the remaining seconds from the current time instead of decrementing a counter, so a late tick cannot drift. I considered an android.os.CountDownTimer. Posting on the view is simpler, needs no new import and is easy to cancel with removeCallbacks. When the remaining time reaches zero, the button is enabled again and its text goes back to the layout label. I capture that label in initView with getText before any change, so a translated or restyled label survives.

All of this runs in the request callbacks and touches views. The existing verify callback already calls parent.goBindPhoneView and shows toasts from onResponse, so the callbacks are probably delivered on the main thread. I rely on that rather than adding a handler hop.

Two worked examples. Under the present lines, a tap at t=0 whose reply is {"code":0,"msg":"发送太频繁"} toasts the msg and leaves tv_ok showing for good. Under the new lines, the same reply arriving 400 ms after the tap gives (400 / 1000) = 0 elapsed seconds. The remaining time is 60 − 0 = 60, so tv_get_code reappears disabled with the text "重新获取(60秒)". One second later the tick computes 60 − 1 = 59. Once 60000 ms have elapsed, the remaining time is 0 and the button is enabled with its original label. In the second example the send callback gets onError. The tap time is reset to 0, the remaining time is hugely negative, and tv_get_code is back and tappable at once, after the same network toast as before.

For the verify path I add a verifying flag. goBindPhone returns at once if the flag is set. The check comes before the empty-code check, so a pending request does not trigger a misleading "请输入验证码" toast either. Just before requestVerifyPhone I set the flag and disable tv_ok. Both onError and onResponse clear the flag and enable tv_ok again before doing anything else. This keeps every exit path covered, including the JSONException one, which sits inside onResponse after the reset. On a code other than 1 the user stays on the panel with tv_ok usable, as the existing comment promises, so a mistyped code can still be corrected and resent without a new SMS.

In onClick the tap on tv_get_code now records the tap time and cancels any pending tick before swapping the buttons. Otherwise a stale tick could relabel or re-enable the button mid-request. I also return early when the button is disabled. A disabled view normally gets no click, but AnimationUtil.click installs its own handling on these views, and the early return costs nothing.

Finally, the panel is replaced through setContentView when the user navigates, as FloatWindow does when it creates it. A countdown still pending at that moment would keep posting to a detached view. I override onDetachedFromWindow to remove the Runnable.

Several comments become false and need mending. The header describes tv_get_code as swapped for tv_ok with nothing more. The getVerifyCode javadoc says success and refusal look alike. The onClick comment says no further code request can be made from this panel. Each now describes the new behaviour, and the constructor FloatWindow calls is untouched. One thing I deliberately leave alone: after a refused verification the user still cannot ask for a fresh code from the panel. Tying that to the same single-button rule would force an extra SMS for every typo.

A test should pin down a few cases. First, after a send that returns code 1, tv_ok stays visible and tv_get_code stays gone. Second, after a refusal, tv_get_code is visible, disabled and labelled "重新获取(60秒)", and after 60 seconds of fake clock it is enabled with its original text. Third, after onError or a malformed reply, tv_get_code is visible and enabled at once. Fourth, two taps on tv_ok before the first reply produce a single requestVerifyPhone call, and tv_ok is enabled again after either callback. Fifth, detaching the view during a countdown leaves no further ticks.

@@ -2,8 +2,10 @@
  * Builds the phone-verification panel that settings opens when a phone is already bound. It shows
  * the bound number masked, sends a code to that number and checks the code the user enters before
  * moving on to the bind-phone panel. Tapping tv_get_code swaps it for tv_ok and calls
- * getVerifyCode. Tapping tv_ok runs goBindPhone, which reads inputCode as last reported by the
- * VerifyCodeView listener set in initView.
+ * getVerifyCode; if the code cannot be sent, tv_get_code comes back in place of tv_ok, counting
+ * down first when the server refused. Tapping tv_ok runs goBindPhone, which reads inputCode as
+ * last reported by the VerifyCodeView listener set in initView, and ignores taps while a check
+ * is still waiting for its reply.
  */
 package com.dalverex.Jp.ui.view;
 
@@ -42,6 +44,29 @@
      * inputCode stays empty until the code view reports a complete entry.
      */
     private String inputCode = "", bind_phone_num;
+    /**
+     * Seconds the request button stays disabled after the server refuses to send a code, counted
+     * from the tap that asked for it.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * The request button's layout text, put back once a countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Time of the last tap on tv_get_code in milliseconds; 0 lets the button be tapped at once.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Set while a verification request is waiting for its reply.
+     */
+    private boolean verifying = false;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
 
     public FloatUnbindPhoneView(final Activity ctx, FloatWindow parent, String bind_phone_num) {
         super(ctx);
@@ -53,8 +78,9 @@
     }
 
     /**
-     * Sends the bound number with its sign; the server's msg is shown as a toast whatever the
-     * reply code, so success and refusal look alike here.
+     * Sends the bound number with its sign and shows the server's msg as a toast. A reply code of
+     * 1 means the code was sent and leaves tv_ok in place; a refusal brings tv_get_code back with
+     * a countdown, and a network error or unreadable reply brings it back ready to tap at once.
      */
     private void getVerifyCode() {
         HashMap<String, String> params = new HashMap<>();
@@ -67,6 +93,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtil.show(mActivity, "获取验证码失败，请检查网络。");
+                lastRequestTime = 0;
+                showGetCodeButton();
             }
 
             @Override
@@ -75,8 +103,16 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.getString("msg");
                     ToastUtil.show(mActivity, msg);
+                    // Same convention as the verify reply: only code 1 counts as sent. Anything
+                    // else may be a refusal for asking too often, so the button waits out the
+                    // countdown before it can be tapped again.
+                    if (1 != jsonObject.optInt("code")) {
+                        showGetCodeButton();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    lastRequestTime = 0;
+                    showGetCodeButton();
                 }
             }
         });
@@ -84,6 +120,11 @@
     }
 
     private void goBindPhone() {
+        // A tap while the previous check is still waiting is dropped, so the same code is never
+        // sent for checking twice at once.
+        if (verifying) {
+            return;
+        }
         // Blocks the check until a full code has been entered; a partial entry never reaches
         // inputCode.
         if (inputCode.equals("")) {
@@ -95,14 +136,20 @@
         params.put("code", inputCode);
         String sign = MD5Util.createSign(bind_phone_num, "PHONE_SIGN_KEY_PLACEHOLDER");
         params.put("sign", sign);
+        verifying = true;
+        tv_ok.setEnabled(false);
         RequestHelper.requestVerifyPhone(params, new BaseRequest.Callback() {
             @Override
             public void onError(Call call, Exception e) {
+                verifying = false;
+                tv_ok.setEnabled(true);
                 ToastUtil.show(mActivity, "手机号验证失败，请检查网络。");
             }
 
             @Override
             public void onResponse(String result) {
+                verifying = false;
+                tv_ok.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -137,6 +184,7 @@
         // been requested.
         tv_ok.setVisibility(View.GONE);
         tv_get_code.setVisibility(View.VISIBLE);
+        getCodeLabel = tv_get_code.getText();
         // With an empty number, tv_phone keeps its layout text.
         if (!"".equals(bind_phone_num)) {
             tv_phone.setText(DalverexTextUtil.insensitivePhoneNumber(bind_phone_num));
@@ -162,8 +210,14 @@
         if (v == this.iv_back) {
             this.parent.goSettingView();
         } else if (v == tv_get_code) {
-            // The request button is hidden after this tap and nothing in this class shows it
-            // again, so no further code request can be made from this panel.
+            // A disabled button is still counting down after a refusal.
+            if (!tv_get_code.isEnabled()) {
+                return;
+            }
+            // The request button is hidden after this tap; it comes back only when the code could
+            // not be sent, so a sent code is never followed by another request from this panel.
+            lastRequestTime = System.currentTimeMillis();
+            removeCallbacks(resendTick);
             tv_ok.setVisibility(View.VISIBLE);
             tv_get_code.setVisibility(View.GONE);
             getVerifyCode();
@@ -171,4 +225,35 @@
             goBindPhone();
         }
     }
+
+    /**
+     * Puts the request button back in place of tv_ok so another code can be asked for. Within
+     * RESEND_INTERVAL_SECONDS of lastRequestTime it stays disabled and shows the seconds left.
+     */
+    private void showGetCodeButton() {
+        tv_ok.setVisibility(View.GONE);
+        tv_get_code.setVisibility(View.VISIBLE);
+        updateResendCountdown();
+    }
+
+    private void updateResendCountdown() {
+        removeCallbacks(resendTick);
+        long remaining = RESEND_INTERVAL_SECONDS
+                - (System.currentTimeMillis() - lastRequestTime) / 1000;
+        if (remaining > 0) {
+            tv_get_code.setEnabled(false);
+            tv_get_code.setText("重新获取(" + remaining + "秒)");
+            postDelayed(resendTick, 1000);
+        } else {
+            tv_get_code.setEnabled(true);
+            tv_get_code.setText(getCodeLabel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The panel is replaced when the user leaves it; a running countdown must not outlive it.
+        removeCallbacks(resendTick);
+    }
 }
